Video messages give up on their thumbnail too early, and their start icon is unreliable. If the preferred source of the thumbnail cannot be loaded, the other sources that the attachment offers are never tried. The start icon disappears once the thumbnail has loaded, or comes back as the loading image after an upload, depending on which update came last. Please make a failed source give way to the next available one. The bubble should show the loading image while a thumbnail is being fetched, the play icon afterwards, and no start icon during upload, also when a holder is reused.

The video bubble picks one thumbnail source and stays with it. The chain in setContent checks path, thumbPath, thumbUrl and url with TextUtils.isEmpty and hands the first non-empty string to IMImageLoader.displayChatImage. Being non-empty says nothing about whether the source can be loaded. A local path can outlive its file, and then the loader fails although a perfectly good thumbUrl sits in the same attachment. The failure listener only swaps the icon image, so the user is left with a bubble that has no picture.

The second weakness is the start icon. Two groups of code write to ivItemVideoStart without knowing about each other. The load listeners set its image on loading and on failure, and hide the view on finish. setMsgStatus sets only its visibility, and only for outgoing messages. What the user sees is therefore whatever the last writer left behind, combined with an image that some other writer chose earlier.

An outgoing video shows this well. Say the message is sending, and the loading listener has put loading_chat_img_receiving into the icon. The thumbnail finishes and the icon is set to GONE, but its image is still the loading one. When the status then moves to success, setMsgStatus makes the icon VISIBLE, and a loading image sits on top of a thumbnail that is already there. If the load finishes after the status change instead, the icon is hidden and nothing marks the message as a video.

Received messages have a related problem. setMsgStatus returns early when isLeft is true, and none of the three listeners ever sets the icon to VISIBLE. Once a holder has finished one load, its icon is GONE, and nothing in these lines brings it back when the holder shows another received video. The loading image and the failure play icon are then set on an invisible view.

I want the icon to be a function of two facts: whether a thumbnail load is still under way, and whether this is an outgoing message being sent. refreshStartIcon reads both and sets image and visibility together. The listeners only record the load state and setMsgStatus only asks for a redraw, so the order in which they run no longer matters. Patching each listener with an extra visibility call would be smaller, but the finish listener would then have to know about the sending state, and setMsgStatus about the load state, which is the same tangle again.

This does change something visible on purpose: after a successful load the play icon is shown instead of being hidden. setMsgStatus already makes the icon visible for any outgoing message that is not sending, and the failure listener already uses the play icon, so a loaded video with the play icon agrees with both. A finished video and one whose thumbnail failed end up with the same icon, which is right because both leave the user with something to tap. For that reason a single boolean, thumbLoading, is enough, and I see no need for a three-valued state.

For the fallback I turn the chain into a list of the four candidates in the same order, with the empty ones filtered out. The first attempt is then exactly the source that the chain picks today, so a message whose preferred source works keeps its thumbnail. Each candidate carries the getter name that the existing log text uses, which keeps those log messages as they are. The field for the url is nullable because the attachment may well return null for a source it lacks, and the isEmpty check handles null as well as an empty string.

Take an attachment whose path is "/data/old.mp4" with that file deleted, an empty thumbPath, a thumbUrl of "t.jpg" and an empty url. Today the loader gets "/data/old.mp4", fails, and the story ends with the play icon image and no thumbnail. With the new code the list holds two entries. The failure at index 0 is compared with the last index, 1, so index 1 is tried and "t.jpg" is loaded. If that fails too, 1 is the last index, thumbLoading becomes false and the play icon appears.

An attachment with no source at all must keep working. The present chain passes an empty string to the loader in that case. With an empty list, getOrNull(0) gives null and the url again becomes an empty string. If the loader reports a failure, the last index is -1, so index 0 already counts as the end and no retry is started. I keep that call rather than skipping it, because the loader probably also takes care of clearing or replacing the old picture in the view.

The retry should not start directly inside the failure listener. Image loaders commonly refuse a new load into a view while they are still reporting the end of the previous one. I therefore post the next attempt to ivItemContentVideo, so that it runs after the callback has returned. Until then thumbLoading stays true, so the play icon does not flash between two sources.

Posting opens a gap in which the holder can be given another message, and a retry for the old one would then draw the wrong thumbnail. Each attempt therefore takes a fresh number from thumbLoadId. Both the posted retry and the state updates check that their number is still the newest. The same check covers a loader that reports one failure twice: the first posted retry raises the number, and the second finds itself outdated. Checking the message alone would miss that case, and it would also mix up two binds of the same message.

The box size is still computed once in setContent and is passed along, so a later source is drawn into the same width and height as the first. The click listeners are still set after the first load has been requested. Calling setContent again starts over from the first source, which is what I want, because a file may have arrived in the meantime. The adapter constructs this holder with a context and a binding and checks for its type when a sending progress payload arrives, and neither of those is affected.

In setMsgStatus the progress frame keeps its rule: visible for an outgoing message in the sending status, gone for any other outgoing one, untouched for received ones. The redraw of the icon has to come before the early return for isLeft, so that received messages get it as well. I put the sending condition, including the isLeft part, into isSendingVideo, so the frame and the icon cannot disagree about it. An incoming message that happened to carry the sending status would still show its icon.

A test with a fake loader should pin down the order of the sources, the move to the next one after a failure, and the stop after the last. It should also finish a load while the message is sending, switch the status to success, and expect the play icon to be visible, then repeat this with the two events swapped. Another case should fail a source, bind a different message before the posted work runs, and expect no load for the old one. It still has to be checked how the loader behaves if a posted retry runs while its screen is closing, though that window is short.

@@ -1,7 +1,8 @@
 /*
  * Shows a video chat message as a sized thumbnail with a start icon and an upload progress
  * overlay, reusing the image holder's sizing and click handling. setContent loads the first
- * non-empty source of the attachment and swaps the start icon as the load goes on. For outgoing
+ * non-empty source of the attachment and moves on to the next one when a load fails. The start
+ * icon is drawn only by refreshStartIcon, from the load state and the sending state. For outgoing
  * messages, setMsgStatus switches between the progress frame and the start icon, and
  * updateSendingProgress sets both the status and the percentage. initContentBinding must run
  * before the other members, because they all read videoBinding.
@@ -34,6 +35,14 @@
      */
     private lateinit var videoBinding: LayoutChatItemVideoBinding
 
+    /** Number of the newest load attempt; callbacks of older attempts are ignored. */
+    private var thumbLoadId = 0
+
+    /** True until a source has loaded or the last one has failed. */
+    private var thumbLoading = false
+
+    private class ThumbSource(val getter: String, val url: String?)
+
     override fun onClick(v: View) {
         // A click taken by interceptClick skips both the base handling and the video dispatch
         // below.
@@ -60,70 +69,99 @@
         setImageSize(layoutParams, width, height)
         videoBinding.ivItemContentVideo.layoutParams = layoutParams
 
-        val url: String
-        //try getting url from 4 sources
-        //1. local
+        //log all 4 candidate sources
         Log.e(
             "IMImageLoader",
             "setContent, video, path: ${videoAttachment.path}, thumbPath: ${videoAttachment.thumbPath}, " +
                     "thumbUrl: ${videoAttachment.thumbUrl}, url: ${videoAttachment.url}, " +
                     "width: ${videoAttachment.width}, height: ${videoAttachment.height}"
         )
-        // The first non-empty source wins, and local files come before network ones. For example,
-        // with no path but a thumbPath, the local thumbnail is used even when url is set. If all
-        // four are empty, an empty string goes to the loader.
-        if (!TextUtils.isEmpty(videoAttachment.path)) {
-            url = videoAttachment.path
-            Log.d("IMImageLoader", "video msg, use getPath: $url")
-        } else if (!TextUtils.isEmpty(videoAttachment.thumbPath)) {
-            url = videoAttachment.thumbPath
-            Log.d("IMImageLoader", "video msg, use getThumbPath: $url")
-        } else if (!TextUtils.isEmpty(videoAttachment.thumbUrl)) {
-            url = videoAttachment.thumbUrl
-            Log.d("IMImageLoader", "video msg, use getThumbUrl: $url")
-        } else if (!TextUtils.isEmpty(videoAttachment.url)) {
-            url = videoAttachment.url
-            Log.d("IMImageLoader", "video msg, use getUrl: $url")
-        } else {
-            url = ""
-        }
-        // The box size computed above is passed on so the image fits it. While loading, the start
-        // icon shows the loading drawable; on failure it shows the play icon; when the load
-        // finishes it is hidden.
-        IMImageLoader.displayChatImage(
-            context,
-            url,
-            videoBinding.ivItemContentVideo,
-            layoutParams.width, layoutParams.height, //viewWidth, viewHeight
-            context.resources.getDimension(R.dimen.radius_chat_image)
-                .toInt(), //corner radius
-            { //loadingListener
-                videoBinding.ivItemVideoStart.setImageResource(R.drawable.loading_chat_img_receiving)
-            },
-            { //loadFailedListener
-                videoBinding.ivItemVideoStart.setImageResource(R.drawable.icon_chat_video_play)
-            },
-            { //loadFinishListener
-                videoBinding.ivItemVideoStart.visibility = View.GONE
-            }
-        )
+        // Sources are tried in this order, local files before network ones.
+        val sources = listOf(
+            ThumbSource("getPath", videoAttachment.path),
+            ThumbSource("getThumbPath", videoAttachment.thumbPath),
+            ThumbSource("getThumbUrl", videoAttachment.thumbUrl),
+            ThumbSource("getUrl", videoAttachment.url)
+        ).filterNot { TextUtils.isEmpty(it.url) }
+        // The box size computed above is passed on so the image fits it.
+        loadThumb(sources, 0, layoutParams.width, layoutParams.height)
         videoBinding.vgItemContentVideo.setOnClickListener(this@ChatItemHolderVideo)
         videoBinding.vgItemContentVideo.setOnLongClickListener(this@ChatItemHolderVideo)
         videoBinding.flItemProgressVideo.setOnClickListener(this@ChatItemHolderVideo)
     }
 
+    /**
+     * Loads the source at index. Without any source, an empty string goes to the loader.
+     */
+    private fun loadThumb(sources: List<ThumbSource>, index: Int, width: Int, height: Int) {
+        val loadId = ++thumbLoadId
+        updateThumbLoading(loadId, true)
+        val source = sources.getOrNull(index)
+        val url = source?.url ?: ""
+        if (source != null) Log.d("IMImageLoader", "video msg, use ${source.getter}: $url")
+        IMImageLoader.displayChatImage(
+            context,
+            url,
+            videoBinding.ivItemContentVideo,
+            width, height, //viewWidth, viewHeight
+            context.resources.getDimension(R.dimen.radius_chat_image)
+                .toInt(), //corner radius
+            { //loadingListener
+                updateThumbLoading(loadId, true)
+            },
+            { //loadFailedListener
+                onThumbFailed(loadId, sources, index, width, height)
+            },
+            { //loadFinishListener
+                updateThumbLoading(loadId, false)
+            }
+        )
+    }
+
+    private fun onThumbFailed(
+        loadId: Int, sources: List<ThumbSource>, index: Int, width: Int, height: Int
+    ) {
+        if (index >= sources.lastIndex) {
+            updateThumbLoading(loadId, false)
+            return
+        }
+        // Posted, so that the next load does not start inside the callback of the failed one. The
+        // holder may show another message by then.
+        videoBinding.ivItemContentVideo.post {
+            if (loadId == thumbLoadId) loadThumb(sources, index + 1, width, height)
+        }
+    }
+
+    private fun updateThumbLoading(loadId: Int, loading: Boolean) {
+        if (loadId != thumbLoadId) return
+        thumbLoading = loading
+        refreshStartIcon()
+    }
+
+    /**
+     * Sets image and visibility together, so load callbacks and status updates may come in any
+     * order.
+     */
+    private fun refreshStartIcon() {
+        videoBinding.ivItemVideoStart.setImageResource(
+            if (thumbLoading) R.drawable.loading_chat_img_receiving
+            else R.drawable.icon_chat_video_play
+        )
+        videoBinding.ivItemVideoStart.visibility = if (isSendingVideo()) View.GONE else View.VISIBLE
+    }
+
+    private fun isSendingVideo(): Boolean {
+        return !isLeft && imMessage.status === MsgStatusEnum.sending
+    }
+
     override fun setMsgStatus() {
         super.setMsgStatus()
-        // Received messages never show upload progress, so they keep what the base status set.
+        refreshStartIcon()
+        // Received messages never show upload progress, so their progress frame is left alone.
         if (isLeft) return
         //正在发送视频，更新发送进度，显示取消按钮
-        if (imMessage.status === MsgStatusEnum.sending) {
-            videoBinding.flItemProgressVideo.visibility = View.VISIBLE
-            videoBinding.ivItemVideoStart.visibility = View.GONE
-        } else {
-            videoBinding.flItemProgressVideo.visibility = View.GONE
-            videoBinding.ivItemVideoStart.visibility = View.VISIBLE
-        }
+        videoBinding.flItemProgressVideo.visibility =
+            if (isSendingVideo()) View.VISIBLE else View.GONE
     }
 
     /**
